When a finished taxi call's points come from the transaction log, the card points always show as a single entry. If those points were spent under several policies, no single policy amount equals the card total, so that entry has an empty name and the user cannot tell where the points came from.

Show one entry per policy, with its name and amount, when the named policies together account for exactly the card total. Where the log does not explain the total that way, keep the single entry as it is today. User points must still come before card points.

The gap is in how the card points from the log become entries for the view. When `entityList` is empty and `content.cardUsedPoint` is above zero, the subscriber inserts exactly one `TransactionPointEntityData` with the whole card amount. Its name comes from `findPolicyName`, which returns a name only when exactly one eligible policy in `complexTrList` has an `amt` equal to the card total. Any other situation gives an empty name.

That rule suits a payment covered by one policy, but it fails when two or more policies share the card amount. In that case each policy's `amt` is smaller than the total, so the equality test rejects all of them. The names and amounts are already in `complexTrList`, and the present code simply discards them.

Take a log entry with `cardUsedPoint` 500, `userUsedPoint` 100, and two eligible policies, A with 300 and B with 200. Today the filter looks for an `amt` of 500 and finds none, so the card entry has an empty name and the amount 500. With the user entry inserted in front, the list is USER 100 followed by an unnamed CARD 500. With the new code the amounts 300 and 200 add up to 500, so the list becomes USER 100, CARD A 300, CARD B 200.

I replace the name lookup with `splitCardPointByPolicy`, which returns pairs of name and amount. The subscriber maps each pair to a card entry. Returning pairs means that the normal split and the unnamed fallback take the same route, so the subscriber needs no branch of its own. The function is private, as `findPolicyName` is, so replacing it does not touch the contract. The activity creates the presenter with `TaxiHistoryDetailPresenter(this)`, and that keeps working.

The exact match has to stay first. If the card total is 500 and the eligible policies are 500 and 200, today's code picks the single policy with 500 and shows its name. A check on the sum alone would see 700 and lose that name. So I keep the single match as the first case, try the sum second, and fall back to one unnamed entry for the whole amount last.

A simpler alternative would be to list every eligible policy whenever no single one matches. I reject it because the entries could then disagree with the card total. With a total of 500 and only one named policy of 300, the view would show 300 and silently lose 200 points. Joining the policy names into one entry would keep the total right, but it would still hide how much each policy contributed.

The ambiguous case keeps its present result. If two policies both have 500 and the card total is 500, the single-match test fails today and the name is empty. In the new code there are again two matches, and the sum is 1000 rather than 500, so the fallback produces one unnamed entry of 500. A missing or empty `complexTrList` leads to the same fallback, because its sum is 0 while the caller only asks for a total above zero.

The exclusions of `PointPolicyType.USER`, `PointPolicyType.CARD_BALANCE` and blank names carry over, and I add the condition that `amt` is above zero. That condition cannot remove a match that works today, since the matched total is itself positive. It does prevent entries of zero points, and it stops a negative amount from making an unrelated set of policies appear to add up. The ordering comparison assumes that `amt` is never null, which is probably so but should be checked against the SDK model. If a policy without a name took part of the amount, the named ones fall short of the total and the single entry stays.

Order needs some care because the entries are placed at the front of the list. Calling `add` at index 0 once per policy would reverse them, so I use `addAll` at index 0, which keeps the order of `complexTrList`. The user entry is inserted at index 0 afterwards and therefore still comes first. The conversion with `toInt` now applies to each policy's amount and keeps its existing limit for values beyond the Int range. The comments on the card entry and the one at the top of the file have to describe the possible split.

Tests should pin down the 300 and 200 split with a user entry of 100, including the order and the sum of the card entries. They should also cover the single exact match next to another policy, two policies that each equal the total, and named policies that fall short of it. The last two must yield exactly one card entry with the full amount and an empty name. Because the view can now receive several card entries, it is also worth checking that its layout does not assume only one; it probably renders whatever list it is given.

@@ -2,7 +2,8 @@
  * Loads what a finished taxi call spent in points and coupons, and its driving route, for a detail
  * view. getCallPointUsed fetches the used points from RxMas and orders them. It either hands the
  * list straight to the view or passes it to getCouponCacheUsageHistory, which can prepend user,
- * card and coupon entries taken from the transaction log. Every subscription goes into one
+ * card and coupon entries taken from the transaction log, with one card entry per policy when
+ * several policies make up the card amount. Every subscription goes into one
  * CompositeDisposable that detachView clears. When offline, a failed request offers a retry or
  * closes the activity; other failures fall back to the caller's func.
  */
@@ -180,20 +181,23 @@
                         // below also change the caller's list.
                         val entityList = usedPointList
                         // Card and user entries come from the log only when the call service
-                        // returned no points. Each is inserted at index 0, so with card 200 and
-                        // user 100 the list becomes [USER 100, CARD 200].
+                        // returned no points. Both are inserted at index 0, the user entry last,
+                        // so with card 200 and user 100 the list becomes [USER 100, CARD 200].
                         if (entityList.isEmpty()) {
                             if (content.cardUsedPoint > 0) {
-                                entityList.add(
-                                    0, TransactionPointEntityData().apply {
-                                        // The card entry gets a policy name only when exactly one
-                                        // policy entry in complexTrList matches this amount;
-                                        // otherwise the name is empty.
-                                        policyName = findPolicyName(content.complexTrList, content.cardUsedPoint)
-                                        // The amounts are Long in the log but stored as Int, so
-                                        // toInt keeps only the low 32 bits of larger values.
-                                        trAmt = content.cardUsedPoint.toInt()
-                                        pointType = PointType.CARD.type
+                                // Several policies that add up to the card amount get one entry
+                                // each; addAll keeps them in the order of complexTrList.
+                                val cardPoints =
+                                    splitCardPointByPolicy(content.complexTrList, content.cardUsedPoint)
+                                entityList.addAll(
+                                    0, cardPoints.map { (cardPolicyName, cardAmt) ->
+                                        TransactionPointEntityData().apply {
+                                            policyName = cardPolicyName
+                                            // The amounts are Long in the log but stored as Int, so
+                                            // toInt keeps only the low 32 bits of larger values.
+                                            trAmt = cardAmt.toInt()
+                                            pointType = PointType.CARD.type
+                                        }
                                     }
                                 )
                             }
@@ -251,17 +255,27 @@
     }
 
     /**
-     * User and card-balance policies are excluded, and the amount must match exactly. If two
-     * policies both spent 500, the match is ambiguous and an empty name is returned.
+     * Splits the card amount into policy names and their amounts. User and card-balance policies
+     * are excluded. A single policy that matches the amount exactly takes all of it; otherwise
+     * the policies are listed only when they add up to it. For example, 500 with [A 300, B 200]
+     * gives both policies. If two policies both spent 500, the match is ambiguous and the whole
+     * amount is returned once with an empty name.
      */
-    private fun findPolicyName(complexTrList: List<TransactionPointData>?, amount: Long): String {
-        return if (!complexTrList.isNullOrEmpty()) {
-            val policyNameList =
-                complexTrList.filter { it.policyType != PointPolicyType.USER && it.policyType != PointPolicyType.CARD_BALANCE && it.amt == amount && !it.policyName.isNullOrBlank() }
-            if (policyNameList.size == 1) policyNameList[0].policyName else ""
-        } else {
-            ""
-        }
+    private fun splitCardPointByPolicy(
+        complexTrList: List<TransactionPointData>?,
+        amount: Long
+    ): List<Pair<String, Long>> {
+        val policyList = complexTrList.orEmpty().filter {
+            it.policyType != PointPolicyType.USER && it.policyType != PointPolicyType.CARD_BALANCE
+                    && it.amt > 0 && !it.policyName.isNullOrBlank()
+        }
+        val matchedList = policyList.filter { it.amt == amount }
+        val usedList = when {
+            matchedList.size == 1 -> matchedList
+            policyList.map { it.amt }.sum() == amount -> policyList
+            else -> return listOf("" to amount)
+        }
+        return usedList.map { it.policyName to it.amt }
     }
 
     override fun getDrivingRoute(callId: String, vehicleId: String) {
